The crop tests only cover drags that run from upper left to lower right, and clamping only at the photo's bottom-right corner. Nothing shows what happens when someone drags toward the upper left, or past the photo's top or left edge. Both are natural gestures on a touch screen. The crop should still be the rectangle spanned by the two corners, kept inside the photo, so these cases need tests.

Every test drives the crop screen through cropFrom. That helper turns photo pixels into touch points with the same centred fit the view uses, sends down, move and up events, and taps Done. Both existing cases drag with the end corner to the right of and below the start corner. The second case clamps only the far end at the bottom-right, where (400, 300) becomes (200, 100). So the suite never fixes what the crop screen does when the move lands above or to the left of the down point. That is probably a separate branch in the view's rectangle handling, either a min/max normalisation or a width and height that go negative. It also never checks clamping against the zero edges.

I want two new cases, one for each gap, so a failure points to one cause. The first drags from (120, 60) back to (20, 10). That is the rectangle of the editor test with its corners swapped. It should give the same 100 by 50 crop, result code 35, and the red pixel at (0, 0). If the view takes the down point as the origin without normalising, the result is probably a zero or negative size or an exception from Bitmap.createBitmap, and the assertions catch it. The second drags from (50, 40) to (-30, -20). That runs both backward and past the top-left corner, so the end corner has to be clamped to (0, 0). The crop is then 50 by 40, and because it starts at the photo's origin, the red pixel stays at (20, 10).

I could widen cropFrom or add a shared assertion helper, but the existing tests check width, height and pixel inline. The helper already takes any photo coordinates, negative ones included. For a 400 by 400 view, the point (-30, -20) maps to touch point (-60, 60). Because events go straight to the view with dispatchTouchEvent, no hit test drops a touch outside the view's bounds, so the view itself sees it. No helper changes are needed, only two tests in the existing style.

The reversed test goes right after the editor test, since it mirrors that rectangle. The edge test goes after the existing clamp test, since it is that test's counterpart. Neither test starts the crop screen through the editor. The editor path is already covered, and setupActivity is enough once bitmap_final holds the photo from choosePhoto.

What these pin down: swapping a drag's corners gives the same cropped size and content, and clamping works on every side of the photo, not only the bottom-right. The red pixel checks matter as much as the sizes. A crop of the right size taken from the wrong offset would pass a size check but move the pixel. With origin (20, 10) it must show up at (0, 0), and with origin (0, 0) at (20, 10).

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void aDragTowardTheUpperLeftCropsTheSameArea() {
+        PhotoSuit_Cropping cropping = Robolectric.setupActivity(PhotoSuit_Cropping.class);
+        // The corners of the editor test swapped: from (120, 60) back to (20, 10) still spans 100
+        // by 50 starting at (20, 10).
+        cropFrom(cropping, 120, 60, 20, 10);
+        assertEquals(35, shadowOf(cropping).getResultCode());
+        assertEquals(100, PhotoSuit_Cropping.cropped.getWidth());
+        assertEquals(50, PhotoSuit_Cropping.cropped.getHeight());
+        assertEquals(Color.RED, PhotoSuit_Cropping.cropped.getPixel(0, 0));
+    }
+
+    @Test
     public void aDragPastThePhotosEdgeIsClampedToIt() {
         PhotoSuit_Cropping cropping = Robolectric.setupActivity(PhotoSuit_Cropping.class);
         // The end point (400, 300) is clamped to the photo's corner (200, 100), so the crop is 200
@@ -86,4 +98,15 @@
         assertEquals(50, PhotoSuit_Cropping.cropped.getWidth());
         assertEquals(50, PhotoSuit_Cropping.cropped.getHeight());
     }
+
+    @Test
+    public void aDragPastThePhotosTopLeftIsClampedToIt() {
+        PhotoSuit_Cropping cropping = Robolectric.setupActivity(PhotoSuit_Cropping.class);
+        // The end point (-30, -20) is clamped to the photo's origin (0, 0), so the crop is 50 by 40
+        // and the red pixel keeps its place at (20, 10).
+        cropFrom(cropping, 50, 40, -30, -20);
+        assertEquals(50, PhotoSuit_Cropping.cropped.getWidth());
+        assertEquals(40, PhotoSuit_Cropping.cropped.getHeight());
+        assertEquals(Color.RED, PhotoSuit_Cropping.cropped.getPixel(20, 10));
+    }
 }
